Pages in the pager can only learn that they are active or inactive, and the "shown" notice comes again on every return and can even repeat without a return. A page that wants to put off expensive setup until the user really opens it has to do its own bookkeeping. Let a page do work once, the first time it becomes active after its view is created, ahead of the usual notice. Views built then must be able to get the current skin, and a page should be able to tell whether that moment has passed. Existing pages must behave as before.

The base class tells a page about its state through refreshVisibility. If the view exists and the page is active, it calls onPageShown. The comment on that method is candid that no state is kept: onResume followed by a true visible hint calls onPageShown twice. That is tolerable for work that can safely be repeated, but it gives a subclass no signal for work that should happen once, such as building a heavy part of the page only when the user gets to it.

A subclass has two places for such work now, and neither fits. onViewReady belongs to view creation, and a pager normally creates neighbouring pages before anyone swipes to them, so the cost lands too early. onPageShown comes at the right moment but keeps coming, so each page would need its own flag and would have to remember to clear it when its view is rebuilt. The base class already sees both view creation and every visibility refresh, so the flag belongs here.

I add an open hook, onPageFirstShown, called from refreshVisibility just before the first onPageShown for a given view. I considered making onPageShown itself fire only on real transitions, but that would change what existing pages receive. ScanFragment overrides onPageShown and onPageHidden, and it may well rely on the repeated calls. It is also safer to call the new hook from refreshVisibility than from the default body of onPageShown, because that body is empty today and an override has no reason to call super.

Take a page that gets a true hint before its view exists, then onResume, then a second true hint. Today the early hint does nothing, because getView() is null, and the other two calls give onPageShown, onPageShown. With the change they give onPageFirstShown, onPageShown, onPageShown. For a neighbour that is resumed with a false hint, today's result is onPageHidden, and it stays just that. When the user later swipes to it and the hint turns true, the first-time hook runs and onPageShown follows.

Skins need some care. As the header comment says, applyTheme runs when the view is created and again on skin changes, so views built at first show would miss the initial pass and stay unstyled until the next skin change. Calling applyTheme unconditionally after the hook would fix that, but every existing page would then be themed one extra time. Instead the hook returns a Boolean meaning that it added views, and applyTheme runs again only when it is true. The default is false, so a page that ignores the hook gets the same calls in the same order as now.

The reverse case matters too: applyTheme still runs before the late views exist, and an override that touches them would fail. A small query, hasBeenShown, lets it check first. It is already true while the hook runs, and therefore also during the theming pass that follows. I set the flag before calling the hook for a second reason as well: if the hook does something that leads back into refreshVisibility, it must not start itself again.

The flag describes a view rather than the fragment instance, so I clear it in onCreateView, right after the super call. If a pager discards a page's view and later creates another on the same fragment, the late content has to be built again, and the hook duly fires again. Clearing it there needs no extra lifecycle override, since refreshVisibility does nothing while there is no view. A plain pause and resume leaves the flag alone, so coming back to the app does not repeat the work.

A test should pin the order and the counts: nothing before the view exists, one first-time call across repeated resumes and hints, none for a page that is only resumed in the background, and one more after the view is recreated. It should also check that applyTheme runs again at first show when the hook returns true and does not when it returns false.

@@ -3,7 +3,9 @@
  * registers the page for skin changes, and tells subclasses when the page becomes active or
  * inactive. A page counts as active only while it is both resumed and marked visible to the user,
  * and onResume, onPause and setUserVisibleHint each recompute this and call onPageShown or
- * onPageHidden. applyTheme runs once when the view is created and again on every skin change.
+ * onPageHidden. The first time a page becomes active after its view is created, onPageFirstShown
+ * runs before onPageShown. applyTheme runs once when the view is created, again on every skin
+ * change, and after onPageFirstShown when that hook reports new views.
  */
 package com.st.calculator.main
 
@@ -24,11 +26,18 @@
      * decide whether the page is active.
      */
     private var resumed: Boolean = false
+
+    /**
+     * True once the page has been active since its view was created. Cleared in onCreateView, so a
+     * page whose view is rebuilt gets onPageFirstShown again.
+     */
+    private var shownSinceCreated: Boolean = false
     lateinit var keyboard: IKeyBoard
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        shownSinceCreated = false
 
         setupFragment()
         IntegrityChecker.scheduleCheck()
@@ -100,6 +109,23 @@
         refreshVisibility()
     }
 
+    /**
+     * Called once per created view, right before the first onPageShown: the place for work that
+     * should wait until the user actually opens the page. Return true if it added views to the
+     * page, so that applyTheme runs again and covers them.
+     */
+    open fun onPageFirstShown(): Boolean {
+        return false
+    }
+
+    /**
+     * True from the moment onPageFirstShown is called until the view is created again. applyTheme
+     * also runs before that, so an override can check this before styling views built there.
+     */
+    fun hasBeenShown(): Boolean {
+        return shownSinceCreated
+    }
+
     open fun onPageShown() {}
     open fun onPageHidden() {}
 
@@ -108,12 +134,20 @@
     }
 
     /**
-     * The last state is not remembered, so the hooks can fire repeatedly: onResume followed by a
-     * true visible hint calls onPageShown twice. Nothing fires before the view exists.
+     * Only the first show is remembered, so onPageShown and onPageHidden can fire repeatedly:
+     * onResume followed by a true visible hint calls onPageShown twice, but onPageFirstShown at
+     * most once. Nothing fires before the view exists.
      */
     open fun refreshVisibility() {
         if (getView() != null) {
             if (isActiveForUser()) {
+                if (!shownSinceCreated) {
+                    // Set before the call, so a hook that leads back here does not run twice
+                    shownSinceCreated = true
+                    if (onPageFirstShown()) {
+                        applyTheme()
+                    }
+                }
                 onPageShown()
             } else {
                 onPageHidden()
